The start test only launches the splash with a launch picture stored by an earlier run. The other ordinary case, a later launch with no stored picture, is never checked. In that case the splash should keep its own bundled picture and still open the home after its two seconds.

The test also never checks that the splash holds back until its time is up. At the one-second point it only looks at whether the splash is finishing, not whether it has already started another screen.

Both cases need covering so a regression in either shows up.

Today the single test walks the whole start. It checks that the application has set itself up. It launches the splash on a first run and follows the guide to its last picture, which must open `ActivityMain`. Then it stores a launch picture URL under `sp_application_laucher`, launches again and waits until `image_launcher` shows a 470-pixel-high bitmap. The second launch therefore always has a stored picture, so the branch where nothing was stored is never exercised. That is the normal state for a user whose app has never fetched a launch picture, and it is what a fresh install sees after the guide.

The `launch` helper also has a gap. At the one-second mark it asserts `assertFalse(splash.isFinishing())` and hands the splash to the caller. A splash that called `startActivity` early and only called `finish` at two seconds would pass that check. The helper then fetches `getNextStartedActivity()` only at the end, so an early start would look identical to a punctual one.

I want a second test that passes the guide exactly as the first test does and then launches again without storing a picture. At one second, `image_launcher` must still hold a `BitmapDrawable` of height 80, because the existing comment says the bundled splash.png is 48x80. It must not hold the 470-high remote picture. After the second second, the started intent must name `ActivityMain`. Robolectric gives each test a fresh application and fresh preferences. So the new test cannot rely on the first one having marked the guide as seen. It must pass the guide itself.

That points to pulling the guide part of the first test into a private helper, `passTheGuide`. It covers launching on the first run, checking the intent names `ActivityUserGuide`, building the guide activity, paging to the last item, clicking it, and asserting the home is started and the guide finishes. I could instead set whatever preference the guide writes when it is done. But I would have to guess that key from outside, and the test would stop checking the guide in the new case. Driving the real guide keeps the new test honest and costs nothing, since the screens are already in memory. The first test keeps every assertion it has today. They merely move into the helper, and the `Fenlera.getAPI()`, region database and image loader checks stay where they are.

For the early-start check, I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after the `isFinishing` check in `launch`. `getNextStartedActivity` removes what it returns from the shadow's queue. When nothing has been started it returns null and consumes nothing, so the final call at two seconds still returns the intent the splash opens. Every launch in both tests passes through the helper, so the check covers the guide launch, the stored-picture launch and the new launch alike.

Take the second launch of the existing test, with a stored picture. Under the present lines, a splash that started `ActivityMain` at 500 ms but finished at 2 s would pass, because at one second only `isFinishing()` is checked and it is false. Under the new lines, the same splash fails at one second: `getNextStartedActivity()` returns the `ActivityMain` intent instead of null. A correct splash that starts and finishes together at 2 s gives null at one second and the `ActivityMain` intent at the end, exactly as before.

For the new test, take a launch with no `sp_application_laucher` value. If the splash wrongly tried to load something anyway, or blanked its image, the assertion at one second would see either a non-bitmap drawable or a height other than 80. A correct splash keeps splash.png, height 80, and opens the home at 2 s.

There are a few edge cases. The instrumented `SplashView` reads Robolectric's clock, so its 2-second stay does not depend on the machine's speed. The new test inherits this through the same class-level `@Config`. The `@Before` that resets `Fenlera.setRunning(false)` covers the first launch of each test. Between the guide and the second launch I call `setRunning(false)` again, as the existing test does, so the second launch also counts as a fresh one.

The `80` relies on the bitmap being loaded at its pixel size under Robolectric's default density. That is probably so, since the existing comment uses the 48x80 size to explain why 470 tells the pictures apart. If the resource were scaled, the existing wait would still distinguish them, but my equality would need revisiting.

The class comment says the splash shows "the launch picture an earlier run stored". I extend it to say that without one the splash keeps its own picture. The `launch` helper's comment gains a mention that nothing has been opened at one second. The new import is `assertNull`, from the same JUnit `Assert` class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 import stubserver.StubServer;
 
 /**
- * The start: the application sets itself up; the splash (with the launch picture an earlier run stored) opens the
- * guide on the first run and the home after.
+ * The start: the application sets itself up; the splash (with the launch picture an earlier run stored, or its own
+ * splash.png when none is stored) opens the guide on the first run and the home after, never before its two seconds.
  * SplashView stays 2 s only when its onCreate took under 1 s of System.currentTimeMillis(); instrumented, it reads
  * Robolectric's clock, which stands still there, instead of the wall clock of a slow or busy test machine.
  */
@@ -51,6 +52,36 @@
 		assertTrue(Fenlera.getLocalAPI().getAddressAPI().getProvinces().size() > 0);
 		assertTrue(ImageLoader.getInstance().isInited());
 
+		passTheGuide();
+
+		// the next launch shows the launch picture an earlier run stored, then opens the home
+		Fenlera.setRunning(false);
+		PreferencesTool.setString(RuntimeEnvironment.getApplication(), "sp_application_laucher",
+				StubServer.BASE + "img/launch.png?w=320&h=470");
+		Intent home = launch(splash -> {
+			ImageView picture = (ImageView) splash.findViewById(R.id.image_launcher);
+			waitFor("launch picture", () -> picture.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 470); // the splash.png is 48x80
+		});
+		assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutAStoredLaunchPictureTheSplashKeepsItsOwnAndOpensTheHome() {
+		passTheGuide();
+
+		// the next launch finds no launch picture stored: the splash keeps its splash.png, then opens the home
+		Fenlera.setRunning(false);
+		Intent home = launch(splash -> {
+			ImageView picture = (ImageView) splash.findViewById(R.id.image_launcher);
+			assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+			assertEquals(80, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight()); // the splash.png is 48x80
+		});
+		assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
+	}
+
+	/** Launches the splash on the first run and passes the guide to its last picture, which opens the home. */
+	private static void passTheGuide() {
 		Intent guide = launch(splash -> { });
 		assertEquals(ActivityUserGuide.class.getName(), guide.getComponent().getClassName());
 		ActivityUserGuide guideScreen = Robolectric.buildActivity(ActivityUserGuide.class, guide).setup().get();
@@ -64,25 +95,18 @@
 		}
 		assertEquals(ActivityMain.class.getName(), shadowOf(guideScreen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guideScreen.isFinishing());
-
-		// the next launch shows the launch picture an earlier run stored, then opens the home
-		Fenlera.setRunning(false);
-		PreferencesTool.setString(RuntimeEnvironment.getApplication(), "sp_application_laucher",
-				StubServer.BASE + "img/launch.png?w=320&h=470");
-		Intent home = launch(splash -> {
-			ImageView picture = (ImageView) splash.findViewById(R.id.image_launcher);
-			waitFor("launch picture", () -> picture.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 470); // the splash.png is 48x80
-		});
-		assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
 	}
 
-	/** Launches the splash and returns what it opens after it has stayed its two seconds. */
+	/**
+	 * Launches the splash, checks it has opened nothing at one second, and returns what it opens after it has stayed
+	 * its two seconds.
+	 */
 	private static Intent launch(Consumer<ActivitySplash> atOneSecond) {
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity()); // nothing opened before the two seconds
 		atOneSecond.accept(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
